The long-keyed sparse array can be written by key but not read by key. Callers can put and remove, but they cannot fetch a value, ask whether a key is present, find a key's position, overwrite or remove by position, add ascending keys cheaply, or empty the map. The index readers also have a flaw. keyAt and valueAt check the index against the count that still includes tombstones, and only then compact. An index that is valid only because of tombstones therefore returns a stale key or null instead of being rejected.

Wanted:
- get, containsKey, indexOfKey, removeAt, setValueAt, append and clear.
- Every position-based call measures the index against the live entry count and rejects anything else with the existing message.

Today the class keeps keys and values in two parallel arrays sorted by key. remove never shifts anything. It writes the ColorHelper.DELETED marker into the value slot and sets hasDeleted. The tombstones are squeezed out lazily, and the same compaction loop appears four times: in keyAt, in valueAt, in size2, and in put when the arrays are full. There is no read path by key at all. A holder of a LongSparseArray2 can only get at its data by walking keyAt and valueAt from 0 to size2, or by reading the public keys and values arrays directly. That is linear for what the sorted layout makes logarithmic, and it compacts as a side effect.

keyAt and valueAt have a sharper problem in the order of their steps. They first test index < this.size, where size still counts tombstones, and only then compact, which lowers size. Take keys 1, 2, 3 with values A, DELETED, B, size 3 and hasDeleted set.
- keyAt(2) passes the check. Compaction moves key 3 and value B to slot 1 and nulls values[2], but leaves keys[2] holding 3. The method returns 3, a key that now sits at index 1.
- valueAt(2) under the same starting state returns null.

Neither call is rejected, although size2 would report 2 right afterwards. With the order reversed, so that compaction runs first and the bounds test follows, both calls fall to CurveMatcher.throwIllegalArgument with the existing "Expected index to be within 0..size()-1, but was " text. Index 0 and index 1 still give 1/A and 3/B as before.

I want every position-based method to share that rule: compact first, then measure the index. That covers keyAt, valueAt, the new removeAt and setValueAt, and indexOfKey, whose result is a position. Since all of them now need the same compaction, the four copies of the loop become one private gc method. It keeps exactly the current behaviour: it is stable, it nulls each vacated value slot, it sets size to the live count and clears hasDeleted. Its callers keep the existing guard on hasDeleted, so nothing runs when there is nothing to squeeze. In put the call sits behind the same condition as before, hasDeleted plus full arrays, and the insertion point is still searched again afterwards.

The capacity rule is written out twice, in the constructor and in put's growth step. append needs it as well. I fold it into a static idealCapacity that takes an entry count, multiplies by eight, and looks for the smallest 2^k - 12 with k from 4 to 31. If none fits, it keeps the raw byte count, and it returns that divided by eight.
- The constructor passes initialCapacity, so the default of 10 still yields 14 slots.
- The growth path passes size + 1, so a full 14-slot array still grows to 30.

A small growIfFull wraps the Arrays.copyOf pair so that put and append grow in the same way.

get(long) does not need to compact. Tombstones keep their keys in place, so the binary search over the first size slots stays valid. A hit whose value is the marker reads as null, exactly like a miss. Because null is also a legal stored value, get cannot answer presence on its own. containsKey therefore does the same search and returns true only for a non-negative index whose slot is not a tombstone. Neither method touches the arrays, which matters because both are the calls most likely to run in tight loops.

indexOfKey does compact first. Its result is only useful together with keyAt and valueAt, and those now always work on compacted positions. After gc no tombstone is left, so a removed key is simply absent. The method then returns whatever CollectionArrays.binarySearch gives, which put already treats as the bitwise complement of the insertion point when the key is missing. I document it only as "negative" for a missing key so callers do not depend on more than that.

removeAt and setValueAt follow the new keyAt shape.
- removeAt compacts, checks the bounds, writes the marker and sets hasDeleted. After compaction the slot cannot already be a tombstone, so no extra test is needed.
- setValueAt compacts, checks the bounds and overwrites the value in place.

Out-of-range indexes go through the same throw helper and message as keyAt, so the error texts stay uniform.

append is for callers that build the map in ascending key order, where put would binary-search every time only to land at the end. If the map is non-empty and the key is not above keys[size - 1], it hands off to put. That keeps overwrites, tombstone reuse and ordering intact. Comparing against the last slot even when that slot is a tombstone is fine, because tombstones keep their keys in sorted order. Otherwise append mirrors put's tail:
- compact if there are tombstones and no room,
- grow if still full,
- write at size, and increment.

Compaction never reorders keys, so the new key stays above everything left.

clear nulls values from 0 to size with Arrays.fill, sets size to zero and clears hasDeleted. It keeps both arrays, so refilling to the old count does not allocate again. When the instance still holds the shared empty arrays from the zero-capacity constructor, size is 0, the fill range is empty, and nothing writes into the shared array. Keys are left as they are, like the keys in slots that gc vacates. With every reader now bounded by size, no such stale key can surface. That was not true before, as the keyAt example shows.

I weighed keeping keyAt and valueAt as they were and only adding the new methods. That would leave indexOfKey returning positions in compacted terms while keyAt still accepted indexes in uncompacted terms. The mix is exactly the inconsistency that makes the stale-key result possible. The only caller-visible difference of the reorder is for indexes at or past the live count, which were wrong before anyway. toString is unaffected: it calls size2 first, so the later keyAt and valueAt calls see hasDeleted false and read directly, as its comment says.

The constructor comment about zero capacity growing to 2 slots on the first put still holds, since growIfFull targets size + 1 = 1 entry, which is 8 bytes and first fits 20. The put comment about growth targets moves above the growIfFull call unchanged in substance. The "compaction is tried only when full" comment above it stays accurate.

Tests should pin down the following:
- keyAt(2) and valueAt(2) on the 1, 2, 3 / A, DELETED, B example now throw, while index 1 gives 3 and B.
- get returns null for both a missing key and a removed one.
- containsKey is true for a key stored with a null value.
- indexOfKey is negative for a removed key and otherwise agrees with keyAt.
- removeAt followed by size2 drops the count by one.
- append with keys 5, 3 ends up sorted as 3, 5.
- Appending 15 ascending keys to a default instance grows to 30 slots.
- clear followed by put on a former 14-slot instance keeps the 14-slot arrays.
- A zero-capacity instance survives clear and then a put that grows it to 2 slots.

@@ -39,51 +39,19 @@
             this.keys = CollectionArrays.emptyLongs;
             this.values = CollectionArrays.emptyObjects;
         } else {
-            int requestedBytes = initialCapacity * 8;
-            int optimalSize = requestedBytes;
-
-            // Looks for the smallest 2^k - 12 for k from 4 to 31 that holds the requested bytes;
-            // if none does, the raw byte count is kept.
-            for (int k = 4; k < 32; k++) {
-                int currentCandidate = (1 << k) - 12;
-                if (requestedBytes <= currentCandidate) {
-                    optimalSize = currentCandidate;
-                    break;
-                }
-            }
-
-            int newLength = optimalSize / 8;
+            int newLength = idealCapacity(initialCapacity);
             this.keys = new long[newLength];
             this.values = new Object[newLength];
         }
     }
 
     public final long keyAt(int index) {
+        // Compacts before the bounds check so index is measured against the live count; keys 1,
+        // 2, 3 with values A, DELETED, B become keys 1, 3 with size 2, and index 2 is rejected.
+        if (this.hasDeleted) {
+            this.gc();
+        }
         if (index >= 0 && index < this.size) {
-            if (this.hasDeleted) {
-                int count = this.size;
-                long[] keysArr = this.keys;
-                Object[] valuesArr = this.values;
-                
-                // Move the live entries to the front, dropping the deleted ones
-                int insertIdx = 0;
-                // Stable compaction: live entries slide left in order, each vacated value slot is
-                // nulled so it holds no reference, and size shrinks to the live count; keys 1, 2,
-                // 3 with values A, DELETED, B become keys 1, 3 with size 2.
-                for (int srcIdx = 0; srcIdx < count; srcIdx++) {
-                    Object value = valuesArr[srcIdx];
-                    if (value != ColorHelper.DELETED) {
-                        if (srcIdx != insertIdx) {
-                            keysArr[insertIdx] = keysArr[srcIdx];
-                            valuesArr[insertIdx] = value;
-                            valuesArr[srcIdx] = null; // Clear obsolete entry
-                        }
-                        insertIdx++;
-                    }
-                }
-                this.hasDeleted = false;
-                this.size = insertIdx;
-            }
             return this.keys[index];
         } else {
             CurveMatcher.throwIllegalArgument(MessageFormatter.format(index, "Expected index to be within 0..size()-1, but was "));
@@ -111,44 +79,13 @@
                 // Compaction is tried only when the arrays are full, since it may free room and
                 // avoid growing; the insertion point is searched again because entries have moved.
                 if (this.hasDeleted && this.size >= this.keys.length) {
-                    int count = this.size;
-                    long[] keysArr = this.keys;
-                    Object[] valuesArr = this.values;
-                    
-                    int insertIdx = 0;
-                    for (int srcIdx = 0; srcIdx < count; srcIdx++) {
-                        Object value = valuesArr[srcIdx];
-                        if (value != tombstoneMarker) {
-                            if (srcIdx != insertIdx) {
-                                keysArr[insertIdx] = keysArr[srcIdx];
-                                valuesArr[insertIdx] = value;
-                                valuesArr[srcIdx] = null;
-                            }
-                            insertIdx++;
-                        }
-                    }
-                    this.hasDeleted = false;
-                    this.size = insertIdx;
+                    this.gc();
                     targetIdx = ~CollectionArrays.binarySearch(this.keys, this.size, k);
                 }
 
-                if (this.size >= this.keys.length) {
-                    // Growth targets size + 1 entries: a full 14-slot array needs 120 bytes, 116
-                    // is too small, and 244 = 2^8 - 12 fits, giving 30 slots.
-                    int minSize = (this.size + 1) * 8;
-                    int bestFit = minSize;
-                    for (int power = 4; power < 32; ++power) {
-                        int candidate = (1 << power) - 12;
-                        if (minSize <= candidate) {
-                            bestFit = candidate;
-                            break;
-                        }
-                    }
-                    int optimalCapacity = bestFit / 8;
-
-                    this.keys = Arrays.copyOf(this.keys, optimalCapacity);
-                    this.values = Arrays.copyOf(this.values, optimalCapacity);
-                }
+                // Growth targets size + 1 entries: a full 14-slot array needs 120 bytes, 116 is
+                // too small, and 244 = 2^8 - 12 fits, giving 30 slots.
+                this.growIfFull();
 
                 // Entries from targetIdx to size-1 move one slot right to open a gap; inserting at
                 // the end needs no shift.
@@ -162,6 +99,47 @@
                 this.size++;
             }
         }
+    }
+
+    public final Object get(long k) {
+        // A missing key and a removed one both read as null; no compaction is needed because
+        // tombstones keep their keys in sorted order.
+        int index = CollectionArrays.binarySearch(this.keys, this.size, k);
+        if (index >= 0 && this.values[index] != ColorHelper.DELETED) {
+            return this.values[index];
+        }
+        return null;
+    }
+
+    public final boolean containsKey(long k) {
+        // Separate from get because a live entry may hold a null value.
+        int index = CollectionArrays.binarySearch(this.keys, this.size, k);
+        return index >= 0 && this.values[index] != ColorHelper.DELETED;
+    }
+
+    public final int indexOfKey(long k) {
+        // Compacts first so the result matches keyAt and valueAt positions; a missing or removed
+        // key gives a negative number.
+        if (this.hasDeleted) {
+            this.gc();
+        }
+        return CollectionArrays.binarySearch(this.keys, this.size, k);
+    }
+
+    public final void append(long k, Object v) {
+        // Only a key above every stored key, tombstones included, can go straight to the end;
+        // any other key takes the put path so overwrites and ordering still hold.
+        if (this.size != 0 && k <= this.keys[this.size - 1]) {
+            this.put(k, v);
+            return;
+        }
+        if (this.hasDeleted && this.size >= this.keys.length) {
+            this.gc();
+        }
+        this.growIfFull();
+        this.keys[this.size] = k;
+        this.values[this.size] = v;
+        this.size++;
     }
 
     public final void remove(long k) {
@@ -171,6 +149,20 @@
         if (index >= 0 && this.values[index] != ColorHelper.DELETED) {
             this.values[index] = ColorHelper.DELETED;
             this.hasDeleted = true;
+        }
+    }
+
+    public final void removeAt(int index) {
+        // Positions are live positions, as for keyAt; after compaction the slot cannot already
+        // hold the marker.
+        if (this.hasDeleted) {
+            this.gc();
+        }
+        if (index >= 0 && index < this.size) {
+            this.values[index] = ColorHelper.DELETED;
+            this.hasDeleted = true;
+        } else {
+            CurveMatcher.throwIllegalArgument(MessageFormatter.format(index, "Expected index to be within 0..size()-1, but was "));
         }
     }
 
@@ -187,55 +179,41 @@
     public final int size2() {
         // Compacts first so the returned count leaves out tombstones.
         if (this.hasDeleted) {
-            int count = this.size;
-            long[] keysArr = this.keys;
-            Object[] valuesArr = this.values;
-            
-            int insertIdx = 0;
-            for (int srcIdx = 0; srcIdx < count; srcIdx++) {
-                Object value = valuesArr[srcIdx];
-                if (value != ColorHelper.DELETED) {
-                    if (srcIdx != insertIdx) {
-                        keysArr[insertIdx] = keysArr[srcIdx];
-                        valuesArr[insertIdx] = value;
-                        valuesArr[srcIdx] = null;
-                    }
-                    insertIdx++;
-                }
-            }
-            this.hasDeleted = false;
-            this.size = insertIdx;
+            this.gc();
         }
         return this.size;
     }
 
     public final Object valueAt(int index) {
+        // Compacts before the bounds check, like keyAt.
+        if (this.hasDeleted) {
+            this.gc();
+        }
         if (index >= 0 && index < this.size) {
-            if (this.hasDeleted) {
-                int count = this.size;
-                long[] keysArr = this.keys;
-                Object[] valuesArr = this.values;
-                
-                int insertIdx = 0;
-                for (int srcIdx = 0; srcIdx < count; srcIdx++) {
-                    Object value = valuesArr[srcIdx];
-                    if (value != ColorHelper.DELETED) {
-                        if (srcIdx != insertIdx) {
-                            keysArr[insertIdx] = keysArr[srcIdx];
-                            valuesArr[insertIdx] = value;
-                            valuesArr[srcIdx] = null;
-                        }
-                        insertIdx++;
-                    }
-                }
-                this.hasDeleted = false;
-                this.size = insertIdx;
-            }
             return this.values[index];
         } else {
             CurveMatcher.throwIllegalArgument(MessageFormatter.format(index, "Expected index to be within 0..size()-1, but was "));
             return null;
         }
+    }
+
+    public final void setValueAt(int index, Object v) {
+        if (this.hasDeleted) {
+            this.gc();
+        }
+        if (index >= 0 && index < this.size) {
+            this.values[index] = v;
+        } else {
+            CurveMatcher.throwIllegalArgument(MessageFormatter.format(index, "Expected index to be within 0..size()-1, but was "));
+        }
+    }
+
+    public final void clear() {
+        // Drops every entry and tombstone but keeps the arrays, so refilling to the old count
+        // does not grow again; with the shared empty arrays the fill range is empty.
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.hasDeleted = false;
     }
 
     @Override
@@ -274,4 +252,53 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Stable compaction: live entries slide left in order, each vacated value slot is nulled so it
+     * holds no reference, and size shrinks to the live count. Keys in vacated slots are left as
+     * they are, since only indexes below size are ever read.
+     */
+    private void gc() {
+        int count = this.size;
+        long[] keysArr = this.keys;
+        Object[] valuesArr = this.values;
+
+        int insertIdx = 0;
+        for (int srcIdx = 0; srcIdx < count; srcIdx++) {
+            Object value = valuesArr[srcIdx];
+            if (value != ColorHelper.DELETED) {
+                if (srcIdx != insertIdx) {
+                    keysArr[insertIdx] = keysArr[srcIdx];
+                    valuesArr[insertIdx] = value;
+                    valuesArr[srcIdx] = null;
+                }
+                insertIdx++;
+            }
+        }
+        this.hasDeleted = false;
+        this.size = insertIdx;
+    }
+
+    private void growIfFull() {
+        if (this.size >= this.keys.length) {
+            int optimalCapacity = idealCapacity(this.size + 1);
+            this.keys = Arrays.copyOf(this.keys, optimalCapacity);
+            this.values = Arrays.copyOf(this.values, optimalCapacity);
+        }
+    }
+
+    private static int idealCapacity(int entries) {
+        // Looks for the smallest 2^k - 12 for k from 4 to 31 that holds entries * 8 bytes; if
+        // none does, the raw byte count is kept.
+        int requestedBytes = entries * 8;
+        int optimalSize = requestedBytes;
+        for (int k = 4; k < 32; k++) {
+            int currentCandidate = (1 << k) - 12;
+            if (requestedBytes <= currentCandidate) {
+                optimalSize = currentCandidate;
+                break;
+            }
+        }
+        return optimalSize / 8;
+    }
 }
